The batch drain test claims that a post deletes only the rows it carried, yet it checks nothing but row counts. An uploader that posts 400 rows and deletes a different 400 would still pass, sending one row twice and silently losing another. The test should fail in that case, without depending on which rows go out first, since lost pings are what it exists to catch.

The test queues 401 rows, expects 400 in the first post and one row left in the queue, then flushes and expects one row in the second post and an empty queue. Each of those checks is a count. The name promises that only the posted batch is deleted, but a count says how many rows went and not which ones, so the half of the promise about deletion goes unproven.

Suppose the rows are veh-0 to veh-400, the first post carries veh-0 to veh-399, and a faulty delete removes veh-1 to veh-400. The queue then holds veh-0, so the flush posts veh-0 again and veh-400 never leaves the device. The present lines see 400, 1, 1 and 0, which is exactly what they expect, and pass. With identities compared, the row that should be left over is veh-400 while the second post holds veh-0, so the test fails and the message shows both. When the delete is right, both sides are veh-400 and nothing changes.

To compare rows I need them to be distinguishable. I don't want to lean on the harness giving every ping different contents, so I take its 401 pings and overwrite vehicleId in each with a numbered value before queueing them. The other fields stay as the harness made them, so the rows should remain acceptable to the uploader. This does assume that a posted ping carries vehicleId back under the same key. That is probably so, but it has to be checked against the uploader; if it were wrong, getString would throw and not let the test pass quietly.

I could instead assert that the leftover is simply the last row queued. That would pin the order in which the queue drains, which this test does not claim, and it would break on a harmless change of order. Taking all the queued ids, removing those in the first post and comparing the remainder with the second post holds for any order. It also catches a duplicate inside the first post: 400 rows with one repeated cover only 399 ids, so two would remain against a single leftover.

The existing count checks all stay, since the limit of 400 and the empty queue at the end are still worth stating by themselves. sentPings keeps consuming one request per call, so I have to hold each post's ids in a local value and not ask for them twice. Reading ids out of a JSON array is needed for the queued rows and for both posts, which justifies a small private helper next to sentPings, and JSONArray needs an import.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,19 +38,35 @@
      */
     private fun sentPings() = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("pings")
 
+    /**
+     * The vehicleId of every row, in order: tells rows apart once each has been given its own.
+     */
+    private fun vehicleIds(pings: JSONArray) =
+        (0 until pings.length()).map { pings.getJSONObject(it).getString("vehicleId") }
+
     @Test
     fun aBatchIsAtMost400RowsAndOnlyItIsDeleted() {
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
-        // 401 rows: the first post carries 400 and leaves exactly one behind.
-        module.enqueue(Harness.pings(401))
+        // 401 rows, each with its own vehicleId so that the posts can be compared row by row.
+        val rows = JSONArray(Harness.pings(401))
+        for (i in 0 until rows.length()) {
+            rows.getJSONObject(i).put("vehicleId", "veh-$i")
+        }
+        // The first post carries 400 and leaves exactly one behind.
+        module.enqueue(rows.toString())
         Harness.idle()
-        assertEquals(400, sentPings().length())
+        val posted = vehicleIds(sentPings())
+        assertEquals(400, posted.size)
         assertEquals(1, Harness.resolve(module::getQueuedCount))
         // flushNow posts the leftover row without waiting for the next 10 s tick.
         module.flushNow()
         Harness.idle()
-        assertEquals(1, sentPings().length())
+        val leftover = vehicleIds(sentPings())
+        assertEquals(1, leftover.size)
+        // It is the row the first post did not carry: deleting any other row would send one twice
+        // and lose another, with the same counts.
+        assertEquals(vehicleIds(rows) - posted.toSet(), leftover)
         assertEquals(0, Harness.resolve(module::getQueuedCount))
     }
 
